When a send-SMS request is rejected, for example because the captcha text was wrong, the sign-up screen shows the server message but keeps the same captcha image, the same captcha id and the text the user typed. The captcha has probably been used up or refused by then, so a retry would likely fail again unless the user thinks to tap the image first.

After a rejected SMS send, the screen should fetch a fresh captcha by itself. Whenever a new captcha image arrives, the old typed text should be cleared, and the user should land in the captcha field ready to retry.

Today `createImgCode` only ever runs on start and when the captcha image is tapped. In the success callback of `sendSms`, a rejected reply (`smsResponse.isSuccess()` false) shows `smsResponse.getMessage()` and does nothing else. `snowId`, the image in `ivVerCode` and the text in `etVerCode` all stay as they were. The surrounding comment already notes that the link can be tapped again at once, but the retry goes out with exactly the same `snow_id` and `verify_code`.

Image captchas are most likely single-use on the server side, or at least bound to one verification attempt. So that retry is probably doomed. The only way out is for the user to guess that the image needs a tap.

One reason for a rejection here is a mistyped captcha. Take phone 13800000000 and captcha text "ab12" that does not match the image. With the present lines, the toast appears and the same image and "ab12" remain. Tapping the link again posts the same two values and gets the same rejection. With the new lines, the toast appears and `createImgCode` is called straight away. When the new image arrives, `snowId` takes the new `snow_id`, the field is emptied, and focus sits in `etVerCode`. The next tap sends the new id with whatever the user types for the new image.

I want the clearing to happen inside `createImgCode`'s success branch, right where `snowId` is replaced, rather than in `sendSms`. That way one rule covers every path where the image changes: the first load, a manual tap and the automatic refresh. Text typed for one image can never be paired with the next image's id. If the captcha request fails, no success callback runs, so the old image, the old `snowId` and the typed text all stay together, as the method comment already describes for `snowId` and the image. I extend that comment to cover the typed text. I use `getText().clear()` on the edit text so no new helpers are needed.

I considered also refreshing after a rejected registration, since `register` sends `snow_id` too. I leave that alone. The SMS code the user already received is probably tied to the captcha id it was requested with, so swapping the id after a failed registration could invalidate a still-good SMS code and force a new send.

For the same reason, the `error` and `failure` callbacks of `sendSms` do not refresh. A network failure or HTTP error most likely means the server never judged the captcha, so the old one may still be valid. Only the `else` branch of a parsed, rejected reply triggers the refresh.

One edge case is a rejection that has nothing to do with the captcha, such as a phone number the server refuses. The user then has to type a new captcha as well. That is a small cost, and it is safer than assuming the old captcha survived.

Another is a user who taps the image while the automatic request is in flight. Each success simply overwrites `snowId` and clears the field, so the last image shown wins, just as with repeated taps today.

The countdown is untouched, since it only starts on a confirmed send. The file's header comment describes when captchas are requested, so it gets a sentence about the automatic refresh.

A test should pin down three things:
- A rejected SMS reply triggers exactly one captcha request.
- A successful captcha reply replaces `snowId` and leaves `etVerCode` empty.
- A successful SMS reply, or an error or failure callback, leaves the captcha id and typed text as they were.

@@ -2,7 +2,9 @@
  * Runs the account sign-up screen. On start it requests an image captcha and keeps its id in
  * snowId, and each tap on the captcha image requests a new one. Tapping the send-SMS link checks
  * the phone and captcha text, swaps the link for a spinner and posts an SMS request with the
- * captcha id; a successful reply starts a 60-second countdown that keeps the link disabled.
+ * captcha id; a successful reply starts a 60-second countdown that keeps the link disabled, while
+ * a rejected reply requests a fresh captcha at once. Whenever a new captcha arrives, the captcha
+ * text typed for the previous image is cleared.
  * Tapping register checks every field and posts them with the same captcha id; on success it shows
  * a centred toast and opens the login screen 500 ms later.
  */
@@ -135,7 +137,8 @@
      */
     private void createImgCode(){
         // Posts with types=reg and return_json=1. Only a success callback is attached, so a
-        // request that fails leaves the previous image and snowId in place.
+        // request that fails leaves the previous image, snowId and the typed captcha text in
+        // place.
         RestClient.builder()
                 .url("/dyy/help/captcha")
                 .params("types","reg")
@@ -151,6 +154,9 @@
                             ImgCodeResponse.DataBean data = imgCodeResponse.getData();
                             if (StringUtils.isNotNull(data)){
                                 snowId = data.getSnow_id();
+                                // Text typed for the previous image cannot belong to the new
+                                // one, so it is cleared and never sent with the new snowId.
+                                etVerCode.getText().clear();
                                 // The image URL is the returned file path appended to a host read
                                 // from the dj.image.host system property, with a built-in default
                                 // when the property is unset.
@@ -251,7 +257,8 @@
         Logger.e("SSSSS请求参数snowId："+snowId);
         // Sends the phone, the typed captcha text and the captcha id with types=reg. Success,
         // error and failure callbacks each restore the link and hide the spinner, so a retry is
-        // possible after any outcome.
+        // possible after any outcome. Only a rejected reply also replaces the captcha; on an
+        // error or failure the server probably never judged it, so it is kept.
         RestClient.builder()
                 .url("/dyy/help/sms")
                 .params("mobile", phoneStr)
@@ -273,6 +280,11 @@
                             countDownTimer.start();
                         }else{
                             ToastUtils.show(smsResponse.getMessage());
+                            // A rejected send has most likely used up or refused the captcha, so
+                            // a fresh one is requested at once instead of waiting for a tap on
+                            // the image, and the cursor moves to the captcha field for the retry.
+                            createImgCode();
+                            etVerCode.requestFocus();
                         }
                     }
                 }).error(new IError() {
